Comparing a TipoAportanteVO with null, or with an object of another type, currently throws an exception instead of answering that the two are not equal. Separately, two records that compare as equal are not guaranteed to be treated as the same record by hash-based sets and maps, so duplicates can survive there and lookups can miss. Comparison should answer false for anything that is not a TipoAportanteVO, and records that are equal should behave as one in hash collections. Which pairs of records count as equal must not change.

The fault sits in how equals begins. It casts its argument to TipoAportanteVO without looking at it, then goes straight into eighteen field comparisons. That is only safe if every caller always passes a non-null record of this class, and a method that accepts any Object cannot assume so. The general contract for equals says that null gives false, and it expects an answer rather than an exception for a foreign type.

The two failures look different from outside. With null, the cast itself succeeds, because null can be cast to anything, and the method then dies with a NullPointerException when it reads object.codTpApteAllus for the first comparison. With a String such as "01", the cast itself fails with a ClassCastException. In neither case does the method reach the point where its false-by-default local ret would be returned, so that cautious default gives no protection here.

This does not need a strange caller to happen. Calling contains on an ArrayList asks the record being searched for to compare itself with each element in turn. If the list holds a null ahead of the matching record, the search blows up on the null instead of moving on to the match. A list of records with one empty slot is an ordinary enough thing that the search should survive it.

The second half of the problem is that the class defines its own equality but no hash code to go with it. It therefore uses whatever it inherits through CommonVO, which is probably the identity hash from Object. I should still check that superclass, but the conclusion hardly depends on it: a superclass cannot know about codigo, nombre or the other fields declared here, so it cannot derive a hash from the full state that equals looks at.

Take two separate instances, both with codigo "01", nombre "EMPRESA" and vigente 1, and everything else null. Today equals returns true for them. If the inherited hash is by identity, adding both to a HashSet almost always leaves two entries, and asking the set for the second after adding only the first almost always answers no. With a hash computed from the fields, both instances yield the same number, the set consults equals, and one entry remains. Passing null or "01" to either of them then returns false.

For the guard I use an instanceof test ahead of the cast. It covers both failures at once, since null is never an instance of anything. Comparing getClass results would also work but would need its own null check, and it buys nothing here: the class is final, so instanceof can only let through instances of exactly this class. Catching ClassCastException would be the wrong tool, as it would leave the null case open and treat an ordinary question as an error.

Once the guard returns early, the ret local has no purpose. The comparison can be returned directly, and I take the opportunity to lay the chain out with one field per line. The present condition is a single very long line, and the point of having a matching hash is that somebody can hold the two field lists next to each other and see that they agree. That is hard to do with eighteen calls run together.

The set of fields compared stays as it is, and so does their order. It is tempting to ask whether the audit data, such as usuarioCreacion or fechaModificacion, belongs in equality at all, since two copies of the same business record saved by different users count as different. That is a question of meaning rather than a defect in the mechanics, and narrowing the comparison would change answers that some code may rely on. Records that differ only in an audit date remain unequal.

The hash takes in the same eighteen fields, through Objects.hash, which comes from the class the comparisons already use and which accepts nulls. A hash over codigo alone would be legal too, because equal records necessarily share their codigo, and it would be cheaper and steadier when other fields change. I still prefer the full list: it gives one simple rule, that both methods name the same fields, and it does not quietly promote codigo to an identity that equals does not recognise. Nothing suggests that the small cost of boxing the arguments matters for a bean like this.

The inherited dates deserve a thought. If they are java.util.Date values, one record may carry a plain Date and another a java.sql.Timestamp for the same millisecond, and the standard library's comparison of those two is not symmetric. The change leaves that behaviour alone. It does not upset the hash, however, because Timestamp uses the hash of Date, so whichever direction says equal, the numbers agree.

The real price of hashing by state is that this bean is mutable. Once a record sits in a HashSet or serves as a map key, calling a setter changes its hash, and the collection can no longer reliably find it. That is inherent in equality over mutable fields, and equality already works that way here, but it becomes noticeable where an identity hash used to mask it. I put a warning at the first setter. The shared date references in clone need a similar remark: if a shared date is mutable, altering it through the copy also moves the hash of the source.

On the calling side, the program mostly treats this class as a carrier: the DAO reads values through getters to fill statements and sets them from result rows, and OracleTpAportanteROE hands an empty new instance to a DTO. None of that touches equality. What remains to be checked is whether any code keeps these records as hash keys while it is still filling them, or counts on several blank instances staying distinct in a set, because blank instances with the same inherited dates now collapse into one.

Several comments also become untrue or incomplete. The header lists toString, clone and equals as the methods a new field must be added to by hand, and hashCode joins that list, with the reason that equals and hashCode must name the same fields. The remark on why the class is final speaks of three methods, so it needs the fourth, and it is the natural place to say what being final does for the type check.

A test should pin down that a record answers false to null and to a String without throwing, and that a list containing a null ahead of a matching record still reports the match. It should also build two records with all the same values and assert equal hashes and a set of size one, then vary each field in turn, the four dates included, and assert that the records become unequal. Asserting that the hashes differ in those cases would be a mistake, since collisions are allowed. A clone comparing equal to its source with the same hash is a cheap final check.

@@ -2,10 +2,11 @@
  * Holds one record as a mutable bean: codes, names, flags stored as Integers, and validity and
  * audit data, with plain getters and setters that do no checking. It extends CommonVO and
  * overrides that type's accessors for the creation and modification user and IP. Its toString,
- * clone and equals also read four date fields inherited from the superclass. Most fields carry
- * @Validador with a name, length and required flag; necesitaRegistroPrevio, vigente, nombre and
- * codigo are the four marked required. A field added here, or to the superclass, must be added by
- * hand to toString, clone and equals to take part in them.
+ * clone, equals and hashCode also read four date fields inherited from the superclass. Most fields
+ * carry @Validador with a name, length and required flag; necesitaRegistroPrevio, vigente, nombre
+ * and codigo are the four marked required. A field added here, or to the superclass, must be added
+ * by hand to toString, clone, equals and hashCode to take part in them. The last two must always
+ * name the same fields, or equal records could end up with different hash codes.
  */
 package com.welvenex.cfg.biz.model;
 
@@ -16,7 +17,9 @@
 import java.util.Objects;
 
 /**
- * Declared final, so no subclass can add state that these three methods would leave out.
+ * Declared final, so no subclass can add state that toString, clone, equals and hashCode would
+ * leave out. It also means that the type check in equals only lets through instances of exactly
+ * this class.
  */
 public final class TipoAportanteVO extends CommonVO implements Serializable {
 
@@ -108,6 +111,11 @@
 	   public Integer getIdSoiTpAportante() {
         return idSoiTpAportante;
     }
+	   /**
+	    * This setter, like all the others, changes a field that equals and hashCode read. Do not call
+	    * any of them while the instance is in a hash-based set or is a key of a hash-based map, since
+	    * the collection may then fail to find it.
+	    */
 	   public void setCodTpApteAllus(final String codTpApteAllus) {
         this.codTpApteAllus = codTpApteAllus;
     }
@@ -189,6 +197,7 @@
 object.ipModificacion=ipModificacion;
 // The inherited date fields are copied by reference like the rest. If they hold mutable objects,
 // the copy and this instance share them, and a change made through one shows through the other.
+// Such a change also alters the hash code of both.
 object.fechaModificacion=fechaModificacion;
 object.usuarioModificacion=usuarioModificacion;
 object.ipCreacion=ipCreacion;
@@ -209,15 +218,60 @@
 	   }
 	   @Override
 	public boolean equals(final Object obj) {
-	      // ret stays false unless all eighteen comparisons succeed. The inherited date fields are
-	      // compared as well, so two instances that differ only in those dates are unequal.
-	      boolean ret = false;
+	      // Null and objects of any other type are simply not equal to a record. The check has to
+	      // come before the cast, which would fail on a foreign type and let null through.
+	      if (!(obj instanceof TipoAportanteVO)) {
+	         return false;
+	      }
 	      final TipoAportanteVO object = (TipoAportanteVO) obj;
+	      // All eighteen comparisons must succeed. The inherited date fields are compared as well,
+	      // so two instances that differ only in those dates are unequal.
 	      // Objects.equals compares each pair of fields and treats two nulls as equal.
-	      // Order matters when changing the list, because the chain stops at the first mismatch.
-	      if (Objects.equals(object.codTpApteAllus, codTpApteAllus) && Objects.equals(object.ipModificacion, ipModificacion) && Objects.equals(object.fechaModificacion, fechaModificacion) && Objects.equals(object.usuarioModificacion, usuarioModificacion) && Objects.equals(object.ipCreacion, ipCreacion) && Objects.equals(object.fechaCreacion, fechaCreacion) && Objects.equals(object.usuarioCreacion, usuarioCreacion) && Objects.equals(object.necesitaRegistroPrevio, necesitaRegistroPrevio) && Objects.equals(object.causaFinVigencia, causaFinVigencia) && Objects.equals(object.fechaFinVigencia, fechaFinVigencia) && Objects.equals(object.fechaInicioVigencia, fechaInicioVigencia) && Objects.equals(object.aplicaIndependiente, aplicaIndependiente) && Objects.equals(object.aplicaEmpresa, aplicaEmpresa) && Objects.equals(object.vigente, vigente) && Objects.equals(object.nombreMostrar, nombreMostrar) && Objects.equals(object.nombre, nombre) && Objects.equals(object.codigo, codigo) && Objects.equals(object.idSoiTpAportante, idSoiTpAportante)) {
-	         ret = true;
-	      }
-	      return ret;
+	      // The chain stops at the first mismatch. Keep the list the same as the one in hashCode.
+	      return Objects.equals(object.codTpApteAllus, codTpApteAllus)
+	         && Objects.equals(object.ipModificacion, ipModificacion)
+	         && Objects.equals(object.fechaModificacion, fechaModificacion)
+	         && Objects.equals(object.usuarioModificacion, usuarioModificacion)
+	         && Objects.equals(object.ipCreacion, ipCreacion)
+	         && Objects.equals(object.fechaCreacion, fechaCreacion)
+	         && Objects.equals(object.usuarioCreacion, usuarioCreacion)
+	         && Objects.equals(object.necesitaRegistroPrevio, necesitaRegistroPrevio)
+	         && Objects.equals(object.causaFinVigencia, causaFinVigencia)
+	         && Objects.equals(object.fechaFinVigencia, fechaFinVigencia)
+	         && Objects.equals(object.fechaInicioVigencia, fechaInicioVigencia)
+	         && Objects.equals(object.aplicaIndependiente, aplicaIndependiente)
+	         && Objects.equals(object.aplicaEmpresa, aplicaEmpresa)
+	         && Objects.equals(object.vigente, vigente)
+	         && Objects.equals(object.nombreMostrar, nombreMostrar)
+	         && Objects.equals(object.nombre, nombre)
+	         && Objects.equals(object.codigo, codigo)
+	         && Objects.equals(object.idSoiTpAportante, idSoiTpAportante);
+	   }
+	   /**
+	    * Computed from the same eighteen fields that equals compares, so equal records share one hash
+	    * code. It is worked out anew on each call and changes whenever one of those fields does.
+	    */
+	   @Override
+	public int hashCode() {
+	      // Objects.hash accepts null fields. The order follows the list in equals.
+	      return Objects.hash(
+	         codTpApteAllus,
+	         ipModificacion,
+	         fechaModificacion,
+	         usuarioModificacion,
+	         ipCreacion,
+	         fechaCreacion,
+	         usuarioCreacion,
+	         necesitaRegistroPrevio,
+	         causaFinVigencia,
+	         fechaFinVigencia,
+	         fechaInicioVigencia,
+	         aplicaIndependiente,
+	         aplicaEmpresa,
+	         vigente,
+	         nombreMostrar,
+	         nombre,
+	         codigo,
+	         idSoiTpAportante);
 	   }
 }
